Banner load rules depend on whether a cache is supplied. Without one, the same bid reports loaded on every load, and a view that already has a parent also reports loaded. With one, each load takes whatever entry the placement holds, so a repeated load can use up a newer bid's entry. A bid should load once, with or without a cache, and an attached view should always fail. Repeats should fail as `ALREADY_USED`, and with a cache only the first load may touch it, even if that load fails. An uncached bid whose load failed must stay retryable.

`load()` enforces two rules today, that a bid is single-use and that its view must be free to attach, but both sit behind `cache != null`. When the adapter is built without a cache, the only thing that can fail is a missing view. Everything else ends in `onLoaded()`, however often `load()` is called and wherever the view currently sits. The comment inside the method says as much about the parent check. Nothing in these lines suggests that an uncached banner is safer to load twice or to attach while it has a parent; an Android view can only have one parent either way.

The cached path has a quieter problem. Its single-use rule rests entirely on `cache.remove(placementId)`, and that call identifies a placement, not a bid. If this adapter has already taken its own entry and another bid is then stored for the same placement, a second `load()` here removes that newer entry. The adapter goes on to judge its own old view, while the newer bid's adapter probably finds its entry gone and fails with `ALREADY_USED`. How the cache is refilled is decided elsewhere, so I treat that sequence as likely rather than certain, but the adapter should not depend on it never happening.

Both problems come from the adapter not remembering what it has done with its bid. I give it a private `claimed` flag and put the decision in `claimBid()`, which looks at the flag before it looks at the cache. The obvious alternative is to keep relying on the cache and merely drop the null condition from the parent check. That would cover attached views, but uncached bids would still load repeatedly and the placement-key problem would remain. Comparing the cached entry with `biddableAd` would be more exact, but it needs knowledge of `CachedBanner` that this class does not use today.

The moment at which the flag is set differs between the two cases, and that is deliberate. With a cache, `claimBid()` sets it before calling `remove`, whatever `remove` returns. If the entry is already gone, a later entry under the same `placementId` cannot be assumed to belong to this bid, so another attempt should not reach for it. The cost is that an adapter whose first load comes before its entry is stored cannot recover by loading again. That order would be odd for a bid that is meant to be cached already, but it is worth checking where these adapters are created.

Without a cache, a failed load takes nothing from anywhere, so there is no reason to burn the bid. Today a caller whose view is missing can call `load()` again once the view is set, and I keep that working by setting `claimed` only when all checks have passed. The same applies to an attached view: once it is detached, a retry can succeed. The flag is set just before `onLoaded()`, so a listener that calls `load()` from inside the callback is refused instead of being told again that the banner is loaded.

Take an adapter with a null `cache` and a view whose `parent` is a layout. At present the condition `cache != null && biddableAd.view?.parent != null` is false, so the listener gets `onLoaded()`. With the new lines it gets `RequestFailed` with code `ALREADY_ATTACHED`, along with the existing warning. If the view has no parent, the first load still gives `onLoaded()`, but a second load gives `ALREADY_USED` where it currently gives `onLoaded()` again.

Now take a cached adapter for placement `"home"` that has loaded once, after which a newer bid is stored under `"home"`. At present its second `load()` calls `remove("home")`, gets true, and the newer entry is lost. With the new lines `claimBid()` returns false straight away, the listener gets `ALREADY_USED`, and the entry stays for the adapter it belongs to.

The error codes, the log messages and the order of the checks stay as they are: used first, then a missing view, then an attached one. I read `biddableAd.view` once into a local, so the null check and the parent check judge the same object. The header comment ties single use to the cache, so it has to change as well. Any integration that builds the adapter without a cache and reloads a banner already on screen will now see a failure, so those call sites should be checked.

Tests should pin down the uncached cases: a second load after success, an attached view, and a successful retry after a missing view. For the cached case, a fake cache should count calls to `remove` and show exactly one across two loads, both when the first load succeeds and when it fails because the view is attached. A last test should call `load()` from within `onLoaded()` and expect `ALREADY_USED`.

@@ -1,9 +1,10 @@
 /*
  * Adapts an already-bid Google banner to the mediation BannerAdapter contract. The listener,
  * impression flag and view properties read and write straight through to the biddable ad, so both
- * objects always share one state. Loading makes no network request: it only confirms that the
- * bid's view exists. When a cache is given, it first takes the placement's entry out of the cache
- * so the same bid cannot be loaded twice.
+ * objects always share one state. Loading makes no network request: it only claims the bid and
+ * confirms that its view exists and has no parent yet. A bid can be loaded once, with or without a
+ * cache. When a cache is given, the first load takes the placement's entry out of it and later
+ * loads leave the cache alone, because a newer bid may be stored there by then.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -24,6 +25,9 @@
     private val biddableAd: GoogleAdsBannerBiddableAd,
     private val cache: GoogleAdsCache<CachedBanner>?
 ) : BannerAdapter {
+    // True once this adapter has used its one attempt at the cache or has reported loaded
+    private var claimed = false
+
     override var loadListener: LoadableListener?
         get() = biddableAd.loadListener
         set(value) {
@@ -53,23 +57,36 @@
     }
 
     override fun load() {
-        // A cached bid can only be consumed once
-        if (cache != null && !cache.remove(placementId)) {
+        if (!claimBid()) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = "ALREADY_USED"))
             return
         }
-        if (biddableAd.view != null) {
-            // The parent check runs only for cached bids; without a cache, a view that is already
-            // attached still reports loaded.
-            if (cache != null && biddableAd.view?.parent != null) {
-                XMediatorLogger.warning(Category.googleC2S) { "Banner view is already attached to a parent" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = "ALREADY_ATTACHED"))
-                return
-            }
-            loadListener?.onLoaded()
-        } else {
+        val bannerView = biddableAd.view
+        if (bannerView == null) {
             XMediatorLogger.error(Category.googleC2S) { "Banner view is not loaded" }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
+            return
         }
+        if (bannerView.parent != null) {
+            XMediatorLogger.warning(Category.googleC2S) { "Banner view is already attached to a parent" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = "ALREADY_ATTACHED"))
+            return
+        }
+        // Set before the callback, so that a load started from the listener is refused
+        claimed = true
+        loadListener?.onLoaded()
+    }
+
+    /**
+     * Returns whether this adapter may still load its bid. A cached bid is claimed here, even if
+     * the load fails later. An uncached bid is claimed only when it loads, so it can be retried
+     * after a failure.
+     */
+    private fun claimBid(): Boolean {
+        if (claimed) return false
+        if (cache == null) return true
+        // The entry is keyed by placement, so a second attempt could take another bid's entry
+        claimed = true
+        return cache.remove(placementId)
     }
 }
